The price rows stop matching their data once rows move. Each row's spec and price watchers, its delete tap and its row tap all hold the position the row had when it was bound. After a price row above is deleted, edits in a lower row can land in the wrong entry or run past the end of the list. A delete or row tap can also report the wrong row. Recycling is switched off only to keep this from getting worse.

Every row should write to and report the entry it shows at the moment of the edit or tap. Recycling should work normally. Reused rows must not keep another row's price.

Right now onBindViewHolder locks the row to the index it was bound at. The spec watcher and the price watcher are anonymous TextWatchers that call list.get(position) with the bind-time position. DeletClick stores that same position and passes it to AddProduct.instance.deletePrice. The row itself gets holder.itemView.setTag(position), and onClick unboxes that Integer for the OnItemClickListener. To keep the watchers tied to the row they were made for, the bind calls holder.setIsRecyclable(false). Each bind detaches the old watcher through the EditText's tag, builds a new one and stores it back in the tag.

That stops a holder from being reused for another row. It does nothing about the row's own index changing while the holder stays bound. When a price row is deleted, the rows below it move up by one. Whether they are rebound depends on how the activity notifies the adapter after deletePrice. That probably differs between the two screens that build this adapter, and it still has to be checked. If only a removal is announced, the lower holders keep their old numbers.

Take three rows, A, B and C, and delete B. C's holder still captured position 2, so typing in C's spec calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. With four rows and the second one deleted, editing the row that now shows the second entry writes into the third. Tapping delete on it would hand deletePrice the right bean but the wrong index. Turning recycling off hides none of this. It only costs a fresh holder and fresh watcher objects every time.

I want each row to resolve its index when something happens, not when it was bound. RecyclerView already tracks this through getAdapterPosition on the holder. So the watchers and the delete listener move into SimpleAdapterViewHolder and are created once in its constructor. Because the holder is an inner class, they can reach list directly.

A small currentPosition helper on the holder wraps getAdapterPosition. It returns RecyclerView.NO_POSITION when the adapter has pending changes or when the index is not below list.size(). The spec watcher, the price watcher and DeletClick all go through it. DeletClick now holds the holder instead of a bean and an int. At tap time it looks up list.get(position) and calls deletePrice with that bean and index. That is the same call shape as before, just with current values.

The other fix the code suggests is to keep per-bind watchers and rebind everything after every delete. That puts the correctness of this adapter on how each caller notifies it, and it keeps recycling off. Reading the position when the event happens is correct whatever notification the caller uses.

Watchers that stay attached for the holder's lifetime bring a new problem. The bind fills the fields with setText, and that would now fire them. For the price field this matters. The bind shows the stored price formatted with the "0.00" pattern, and the existing comment promises that the bean keeps "12.5" while the field shows "12.50". To keep that promise the holder gets a binding flag. onBindViewHolder sets it first and clears it after the last setText, and both watchers return immediately while it is set.

I chose a flag over removing and re-adding the listeners around setText. A single flag covers both fields, and nothing needs to be stored in the EditText tags any more. The tag-based detach blocks go away completely.

Recycling brings back one thing the old code could ignore. When the bean's price is null or empty, the bind never touched et_price. With a reused holder, the field would still show the previous row's price, and the next edit would store it. So the price branch gets an else that sets the field to an empty string. The spec field is fine as it is, because it is always set from bean.getSpec().

The row tap needs the same treatment. I keep the adapter as the View.OnClickListener installed in onCreateViewHolder, so the public onClick and setOnItemClickListener stay as they are. The bind now tags itemView with the holder instead of an Integer. onClick reads the holder's getAdapterPosition and calls onItemClick only when that is not NO_POSITION. A tag that is not a holder is ignored rather than unboxed, so it can no longer throw.

Some examples under the new lines. A bean with price "12.5" is bound: the field shows "12.50", the flag suppresses the watcher, and the bean still holds "12.5". If the user then types a "0" at the end, the watcher runs with binding false and stores "12.500", the raw text as before. In the A, B, C case, after B is removed C's holder reports position 1, so typing in C updates list.get(1), which is C. Deleting it sends C and 1 to deletePrice.

Some edge cases. During the short window between a notify call and the next layout, getAdapterPosition can return NO_POSITION. An edit or tap in that window is dropped instead of being applied to a guessed row. Also, getItemCount caps the display at nine rows, so every visible position is below list.size(). The extra size check only matters if the list shrinks underneath the adapter without a notify. Row 0 still gets its delete view set to INVISIBLE, and other rows get VISIBLE on every bind, so a recycled holder cannot keep the wrong visibility. The Locale.US formatting, the parseDouble fallback and the nine-row limit stay as they are.

Callers see no new API. The constructor, setData, getItem and setOnItemClickListener keep their signatures. deletePrice gets the same argument types, and onItemClick still gets a View and an int. The class header comment and the constructor comment describe the old per-bind watchers and the position tag, so I rewrite both to match. I also rewrite the comment that said the price watcher is detached at that point.

A test should bind one holder at position 0 with price "12.5" and check that the field reads "12.50" and the bean still has "12.5". It should then rebind the same holder to a row with an empty price and check that the field is empty and that no bean changed during either bind. It should also remove a middle row with notifyItemRemoved only, type into the row below, and check that the edit reaches the bean now at that index. Finally, it should tap delete on that row and check that deletePrice receives that bean with the shifted index.

@@ -1,10 +1,11 @@
 /*
  * Shows up to nine price rows, each with a spec field and a price field, backed by a list shared
- * with the caller. Each bind loads the bean's spec and price into the EditTexts while their old
- * watchers are detached. It then attaches fresh watchers that write every edit back into the list
- * at that row's position. Prices are displayed with two decimals. Delete taps go to the static
- * AddProduct.instance, and whole-row taps go to the optional OnItemClickListener using the
- * position stored in the row's tag.
+ * with the caller. Each holder owns one spec and one price watcher that write every edit back into
+ * the list entry the holder shows at that moment, so holders are recycled normally and rows that
+ * move after a deletion keep writing to the right entry. Each bind loads the bean's spec and price
+ * while the watchers are silenced. Prices are displayed with two decimals. Delete taps go to the
+ * static AddProduct.instance, and whole-row taps go to the optional OnItemClickListener, both with
+ * the row's current position.
  */
 package com.privavo.tsf.module.main.adapter;
 
@@ -54,10 +55,12 @@
         EditText et_price;
         EditText et_get_price;
         TextView tv_delete;
+        // True while onBindViewHolder fills the fields, so the watchers do not store that text.
+        boolean binding;
 
         /**
-         * onCreateViewHolder always passes true, so the fields are found before onBindViewHolder
-         * reads them.
+         * onCreateViewHolder always passes true, so the fields are found and the watchers and the
+         * delete listener are attached before onBindViewHolder reads them.
          */
         public SimpleAdapterViewHolder(View view, boolean holder) {
             super(view);
@@ -66,7 +69,69 @@
                 et_price = (EditText) view.findViewById(R.id.et_price);
                 tv_delete = (TextView) view.findViewById(R.id.tv_delete);
                 et_get_price = (EditText) view.findViewById(R.id.et_get_price);
-            }
+
+                et_spec.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        if (binding) {
+                            return;
+                        }
+                        int position = currentPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            list.get(position).setSpec(editable.toString());
+                        }
+                    }
+                });
+
+                et_price.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        if (binding) {
+                            return;
+                        }
+                        // Stores the raw typed text, not a formatted value, so a typed "7" stays
+                        // "7" in the bean.
+                        int position = currentPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            list.get(position).setPrice(editable.toString());
+                        }
+                    }
+                });
+
+                tv_delete.setOnClickListener(new DeletClick(this));
+            }
+        }
+
+        /**
+         * Returns the row this holder shows now, or NO_POSITION while the adapter has pending
+         * changes or the row is no longer in the list.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -89,9 +154,10 @@
     @Override
     public void onBindViewHolder( SimpleAdapterViewHolder holder, final int position) {
           final AddProductPriceBean bean = list.get(position);
-        // With recycling off, each holder's watchers and captured position stay with the row they
-        // were created for.
-        holder.setIsRecyclable(false);
+        // The holder's watchers and delete listener look up the row they show when they fire, so a
+        // recycled holder never writes into its previous row. Setting binding keeps the text
+        // filled in below from being written back.
+        holder.binding = true;
 
         // Row 0 is the price entry that cannot be deleted. Its delete view is hidden but still
         // takes its space.
@@ -100,41 +166,11 @@
         } else {
             holder.tv_delete.setVisibility(View.VISIBLE);
         }
-        holder.tv_delete.setOnClickListener(new DeletClick(bean, position));
-
-        // Detaching first stops setText from firing the old watcher and keeps watchers from piling
-        // up across rebinds.
-        if (holder.et_spec.getTag() != null && holder.et_spec.getTag() instanceof TextWatcher) {
-            holder.et_spec.removeTextChangedListener((TextWatcher) holder.et_spec.getTag());
-        }
+
         holder.et_spec.setText(bean.getSpec());
-        TextWatcher specWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Writes through the captured position, e.g. editing row 1 sets the spec of
-                // list.get(1).
-                list.get(position).setSpec(editable.toString());
-            }
-        };
-
-        holder.et_spec.addTextChangedListener(specWatcher);
-        holder.et_spec.setTag(specWatcher);
-
-        // Removes the price watcher left by the previous bind, found through the field's tag.
-        if (holder.et_price.getTag() != null && holder.et_price.getTag() instanceof TextWatcher) {
-            holder.et_price.removeTextChangedListener((TextWatcher) holder.et_price.getTag());
-        }
-        // The price watcher is still detached here, so the reformatted text is not stored back.
+
+        // The holder's price watcher is silenced while binding, so the reformatted text is not
+        // stored back.
         // "12.5" displays as "12.50", with a point in any locale, while the bean keeps "12.5"
         // until the user edits it. Text that is not a number yet, such as a lone "." being
         // typed, is shown as it is.
@@ -150,30 +186,14 @@
             } catch (NumberFormatException e) {
                 holder.et_price.setText(bean.getPrice());
             }
-        }
-
-
-        TextWatcher priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Stores the raw typed text, not a formatted value, so a typed "7" stays "7" in
-                // the bean.
-                list.get(position).setPrice(editable.toString());
-            }
-        };
-        holder.et_price.addTextChangedListener(priceWatcher);
-        holder.et_price.setTag(priceWatcher);
-        holder.itemView.setTag(position);
+        } else {
+            // A recycled holder may still show another row's price, so an empty price clears it.
+            holder.et_price.setText("");
+        }
+
+        holder.binding = false;
+        // The row's own holder is the tag, so a tap resolves the row's current position.
+        holder.itemView.setTag(holder);
     }
 
     @Override
@@ -196,8 +216,15 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The position comes from the tag set at the end of onBindViewHolder.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            // The tag set at the end of onBindViewHolder is the row's holder, whose adapter
+            // position stays current after rows above it are removed.
+            Object tag = v.getTag();
+            if (tag instanceof SimpleAdapterViewHolder) {
+                int position = ((SimpleAdapterViewHolder) tag).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
         }
     }
 
@@ -206,21 +233,23 @@
     }
 
     /**
-     * When the delete view is tapped, sends the bean and its bind-time position to
-     * AddProduct.instance.deletePrice.
+     * When the delete view is tapped, sends the row's bean and its current position to
+     * AddProduct.instance.deletePrice. Taps while the holder has no valid position are ignored.
      */
     private class DeletClick implements View.OnClickListener {
-        private AddProductPriceBean bean;
-        private int position;
-
-        public DeletClick(AddProductPriceBean bean, int position) {
-            this.bean = bean;
-            this.position = position;
+        private SimpleAdapterViewHolder holder;
+
+        public DeletClick(SimpleAdapterViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            AddProduct.instance.deletePrice(bean, position);
+            int position = holder.currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AddProduct.instance.deletePrice(list.get(position), position);
         }
     }
 
